The receive loop in the socket listener reports a closed connection by throwing an exception it creates itself and catching it a few lines later. It also wraps everything in an outer loop that never runs a second time. The code reads as if it retries when it does not. The end of the stream should be handled as the normal outcome it is, with the same messages and log lines as today.

Today `run` sets `m_bThreadRun` and enters `while(m_bThreadRun)`. Inside it, a try block reads chunks from `m_InputStream` and posts a copy of each chunk to the handler. When `read` stops returning a positive count, the code sets `buf` to null and throws `new IOException("connection closed")`. The catch block catches that exception and every real failure. It logs `"Error:" + e.getMessage()`, sends `COMM_FAIL`, and always ends with `break`. The outer loop therefore runs exactly once. An orderly end of stream travels through an exception only so it can share the failure-reporting lines. Both constructs make a reader look for a retry path and a second pass that do not exist.

I want the control flow to say what happens. The read loop stays inside a try. A real exception is reported and the method returns. If the loop finishes normally, the stream has ended, and that is reported straight after the try. Both paths need the same log line and the same `COMM_FAIL` message. I move those into a small private helper that takes the reason text, so the two call sites cannot drift apart. I could instead keep the thrown exception and only drop the outer loop. That would leave the more misleading half in place, so I don't.

The observable output must stay byte-for-byte the same. The closed-stream case still logs with the text "connection closed" after the "Error:" prefix, because the helper builds the same string. An exception still logs its own message, and a null message still prints as "null" through string concatenation. The failure message keeps `what` 0, `COMM_FAIL` in arg1, 0 in arg2, and the boxed 0 as obj. The `IOException` import stays, because `getConnection` still catches that type. `m_bThreadRun` stays true after `run` ends, just as it did after the `break`. The caller's check of that flag, probably made when the failure message arrives, therefore sees the same state. One tiny window is lost. If `Release` cleared the flag between the assignment and the first loop test, the old code exited without reading or reporting. That race was never something a caller could rely on, because the listener is discarded on release anyway. The comment about reusing `buf` mentions a "pass", which no longer means anything, so I reword it.

Take a server that sends five bytes and then closes. Today the handler gets one message with arg1 `COMM_SUCCESS`, arg2 5 and a five-byte array. Then the thrown IOException produces the log line "Error:connection closed" and one `COMM_FAIL` message. With the new code the same chunk message is followed by the same log line and the same single failure message, reached without an exception. If `read` instead throws a socket exception mid-stream, both versions log its message and send one failure, with no second report.

A test should pin down two paths against a handler that records messages. On end of stream, the test checks that exactly one failure message follows the data messages. On an exception from the stream, it checks that exactly one failure message is sent and no further reads happen.

@@ -59,44 +59,34 @@
 		super.run();
 		m_bThreadRun = true;
 		
-		while(m_bThreadRun)
+		byte[]	buf = new byte[256];
+		int		nRead = 0;
+		
+		try
 		{
-			try
+			if(m_InputStream == null)
 			{
-				byte[]	buf = new byte[256];
-				int		nRead = 0;
-				Message	msg = null;
-				
-				if(m_InputStream == null)
-				{
-					getConnection();
-				}
-				
-				//	서버에서 값 수신
-				while( ( nRead = m_InputStream.read( buf ) ) > 0 )
-				{
-					// buf is reused across reads within one pass, so each message needs its own
-					// copy.
-					byte[] recv = new byte[nRead];
-					System.arraycopy(buf, 0, recv, 0, nRead);
-					msg = Message.obtain( mHandler, 0, SocketManager.COMM_SUCCESS, nRead, recv);
-					mHandler.sendMessage( msg );
-				}
-				
-				buf = null;
-				// read returned -1: the server closed the connection, which is reported as a failure.
-				throw new IOException("connection closed");
-			}
-			catch( Exception e )
-			{
-				Log.e("ImageAR", "Error:" + e.getMessage());
-				Message	msg = Message.obtain( mHandler, 0, SocketManager.COMM_FAIL, 0, 0);
-				mHandler.sendMessage( msg );
-				// One report per listener: the handler tears this one down and starts a new one.
-				break;
+				getConnection();
 			}
 			
+			//	서버에서 값 수신
+			while( ( nRead = m_InputStream.read( buf ) ) > 0 )
+			{
+				// buf is reused across reads, so each message needs its own copy.
+				byte[] recv = new byte[nRead];
+				System.arraycopy(buf, 0, recv, 0, nRead);
+				Message	msg = Message.obtain( mHandler, 0, SocketManager.COMM_SUCCESS, nRead, recv);
+				mHandler.sendMessage( msg );
+			}
 		}
+		catch( Exception e )
+		{
+			reportFailure(e.getMessage());
+			return;
+		}
+		
+		// read returned -1: the server closed the connection, which is reported as a failure.
+		reportFailure("connection closed");
 	}
 	
 	/**
@@ -109,4 +99,15 @@
 			m_bThreadRun = false;
 		m_InputStream = null;
 	}
+	
+	/**
+	 * Logs the reason and sends arg1 -1. One report per listener: the handler tears this one down
+	 * and starts a new one.
+	 */
+	private void reportFailure(String reason)
+	{
+		Log.e("ImageAR", "Error:" + reason);
+		Message	msg = Message.obtain( mHandler, 0, SocketManager.COMM_FAIL, 0, 0);
+		mHandler.sendMessage( msg );
+	}
 }
